If the background config fetch started from MainActivity fails, the exception goes uncaught and can crash the app while the main screen is opening. A failed fetch should only be logged, as the existing failure handling intends, and the screen should stay usable.

The `runCatching` in `onBindingReady` surrounds `GlobalScope.launch`, not the work inside it. `launch` schedules the coroutine and returns a `Job` straight away, so `runCatching` normally completes successfully before `ConfigForceFetcher.forceFetch()` has had a chance to fail. If `forceFetch` then throws, `GlobalScope` has neither a parent job nor a `CoroutineExceptionHandler` to take the exception. It therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The comment above the block already admits that `onFailure` never sees such an exception.

The guard has to sit inside the coroutine, around the `forceFetch` call. I keep `runCatching` and `onFailure` with the same log text, because that is clearly the intended handling and only its position is wrong. A `CoroutineExceptionHandler` passed to `launch` would also work, but it adds a second error-handling mechanism for a single call. I also keep `GlobalScope`: moving to a scope tied to the activity would cancel the fetch when the activity is destroyed, which is a different behaviour that nobody needs here. The fetch moves into a small private function, so that its rule that failures are logged and not fatal is stated in one place.

Suppose `forceFetch` throws `IOException("timeout")`. Today `onFailure` is skipped, nothing is logged by this block and the exception goes uncaught. Afterwards `Logger2.debug` receives `timeout` and the coroutine finishes normally. When `forceFetch` succeeds, nothing is logged in either case.

One side effect is that `runCatching` also catches `CancellationException`. If `forceFetch` uses a coroutine timeout internally, which I would have to check, its expiry is silent today and will be logged from now on. Swallowing cancellation does no harm here, since the `Job` is discarded and nothing can cancel it from this code. A test should make `forceFetch` throw, then check that the message is logged and that no uncaught exception escapes.

@@ -98,21 +98,27 @@
 
             Logger2.debug("open main, load ad")
             AdManager.loadAd(this@MainActivity, NoopAdListener(), null)
-            // runCatching only wraps the start of the coroutine. An exception thrown inside
-            // forceFetch is raised in GlobalScope, not passed to onFailure.
-            runCatching {
-                GlobalScope.launch {
-                    ConfigForceFetcher.forceFetch()
-                }
-            }.onFailure {
-                Logger2.debug("${it.message}")
-            }
+            launchConfigFetch()
 
             firstResume = false
         }
     }
 
 
+
+    /**
+     * Fetches the config in the background. The failure is caught inside the coroutine, because
+     * an exception that leaves it would go uncaught in GlobalScope and could crash the app.
+     */
+    private fun launchConfigFetch() {
+        GlobalScope.launch {
+            runCatching {
+                ConfigForceFetcher.forceFetch()
+            }.onFailure {
+                Logger2.debug("${it.message}")
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
